The tests for the bounding box only ever turn the background adjust thumbs on. Nothing checks that turning them off again works, so a padding thumb that stays touchable or visible after being disabled would go unnoticed. Please cover switching the thumbs off for both touch and drawing, and make sure the rest of the box keeps working when they are off.

The touch checks end with the point (225, 103) hitting an `EdgeUIElement` and the far point (300, 300) hitting nothing. The drawing checks end with the drawable's pixel at (24, 24) showing up at (150, 150). Both endings describe the box while its padding thumb is available. Neither then goes on to withdraw the thumb. The flag behind `setEnableBackgroundAdjustThumbs` is an option that can go either way, and going from on to off is where stale state would show: an element left in the hit list, or a thumb that is still painted.

I want two new tests rather than more steps on the existing ones. The drawing test works on one `bitmap`, and by its last line the thumb is already painted there. Switching the thumb off and drawing onto that bitmap again would leave the old pixels in place, so the check would say nothing. A fresh 300 by 300 bitmap for each state avoids that. JUnit also builds a new instance of the class for each test, so each case starts with its own box and does not lean on the order of steps elsewhere.

For touch, I take the point (150, 150). With the flag on, it should return the element whose id is `ELEMENT_ADJUST_BACKGROUND`; with the flag off, it should return null; with the flag on again, it should return the same id. If the setter ignored `false`, the present closing checks on (225, 103) and (300, 300) would give the same answers as before and stay green, while the new null check would fail. I also repeat the corner point (225, 103) while the thumb is off, so that disabling one handle cannot quietly take the corners with it.

For drawing, the enabled bitmap should carry the drawable's pixel at (150, 150), as the present last assertion already expects. The disabled bitmap should hold `Color.TRANSPARENT` there, since an ARGB_8888 bitmap starts out empty and that point lies outside the box's sides. The side pixel at (225, 150) should still be `Color.WHITE` in the disabled bitmap, which proves that the box was drawn at all; without it, a `draw` that painted nothing would pass the transparent check.

Two assumptions need confirming when the tests run. The side is white after the contrast has been reset, and I take it that a box which never had a contrast applied is probably white as well. The drawable's pixel at (24, 24) is presumably not transparent itself; if it were, the enabled and disabled results at (150, 150) would be alike and that pair of checks would prove little. The work needs no new imports and no change to the box itself, because every call involved is one the tests already rely on.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun touchFollowsThePaddingThumbBeingDisabledAndEnabledAgain() {
+        val thumbPoint = floatArrayOf(150f, 150f)
+        box.setEnableBackgroundAdjustThumbs(true)
+        assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, box.getTouchedElement(thumbPoint.copyOf())!!.id)
+        box.setEnableBackgroundAdjustThumbs(false)
+        // The thumb is gone for touches, but the corner at (225, 100) still reacts.
+        assertNull(box.getTouchedElement(thumbPoint.copyOf()))
+        assertTrue(box.getTouchedElement(floatArrayOf(225f, 103f)) is EdgeUIElement)
+        box.setEnableBackgroundAdjustThumbs(true)
+        assertEquals(ScaleBackgroundBoundingBoxUIElement.ELEMENT_ADJUST_BACKGROUND, box.getTouchedElement(thumbPoint.copyOf())!!.id)
+    }
+
+    @Test
     fun drawsTheBoxContrastingTheBackgroundAndThePaddingThumb() {
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         box.makeContrastTo(Color.YELLOW)
@@ -71,4 +84,20 @@
         // The drawable's pixel at (24, 24) must appear at the thumb position (150, 150).
         assertEquals(thumb.getPixel(24, 24), bitmap.getPixel(150, 150))
     }
+
+    @Test
+    fun drawsNoPaddingThumbOnceItIsDisabledAgain() {
+        val thumb = BitmapFactory.decodeResource(app.resources, R.drawable.imgly_icon_text_design_padding_thumb)
+        box.setEnableBackgroundAdjustThumbs(true)
+        val enabledBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        box.draw(Canvas(enabledBitmap))
+        assertEquals(thumb.getPixel(24, 24), enabledBitmap.getPixel(150, 150))
+        box.setEnableBackgroundAdjustThumbs(false)
+        // A fresh bitmap, so that the thumb drawn above cannot show through.
+        val disabledBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        box.draw(Canvas(disabledBitmap))
+        assertEquals(Color.TRANSPARENT, disabledBitmap.getPixel(150, 150))
+        // The box itself is still drawn: its right side stays white.
+        assertEquals(Color.WHITE, disabledBitmap.getPixel(225, 150))
+    }
 }
